The chat filter sheet never shows which filter is in force. A chosen filter outlives the sheet, but when the sheet is opened again all the rows look the same, so a user who has forgotten the earlier choice cannot check it there. A screen reader gives no hint either.

Mark the active filter when the sheet opens, visually and for accessibility services, and mark nothing when no filter has been chosen. Tapping anywhere on a row should still apply that filter and close the sheet, and the order and wording of the rows should stay as they are.

The sheet only writes the filter and never reads it. Each row is a `Text` whose `clickable` modifier posts its `type` to `chatBaseViewModel.chatFilterItemIndex` and then calls `dismiss()`. Nothing in the composed content depends on the value that `chatFilterItemIndex` already holds. The header comment says that a choice outlives the sheet, so the information is available when the sheet opens, and the rows simply ignore it.

Take a user who picks the row for `ChatFilterType.GROUP` and later opens the sheet again. Today the `GROUP` and `FAVOURITES` rows are both plain text with the same modifiers, so they look alike and sound alike in a screen reader. With the new code, `activeFilter` is `GROUP`, the comparison `type == activeFilter` is true for that row only, and its radio button is filled while the one on `FAVOURITES` stays empty. If nothing has been chosen and the live data has no value, `activeFilter` is null, every comparison is false, and no row is marked.

I want to keep the view model as the only holder of the choice. A field in the fragment, or saved instance state, would be a second copy that could disagree with the first, and the header comment rules that out explicitly. Reading `chatFilterItemIndex.value` while the view is created is enough. It also covers a configuration change, because the recreated view reads the value again from the activity-scoped view model.

Observing the live data from the composition is the obvious alternative, but I see little gain in it. A tap on a row closes the sheet straight away, so a mark that moves during the closing animation would only be a distraction. Observing would also need either the Compose live data adapter, which may not be among the project's dependencies, or a hand-written observer. The cost of a single read is that a change made elsewhere while the sheet is open would not appear until the next opening. That is probably rare, since a modal sheet covers the chat list.

The timing of `postValue` deserves a thought, because it stores the value only when the main thread gets to it. A sheet composed between the post and its delivery would mark the previous filter. To reopen the sheet the user has to tap again, and that input is handled on the same thread, normally well after the posted value has arrived. I therefore leave the posting as it is, including the existing comment about observers seeing the filter after `dismiss()`.

For the mark itself I prefer a radio button to bold or coloured text. The sheet offers one choice out of several, which is what a radio button means to users, and it does not rely on colour or font weight alone. It also comes from the same Compose material package as `Text`, so it needs no new drawable or string. I put it at the end of the row, so the labels keep their starting position, and the label takes the remaining width, so a long translation wraps instead of pushing the button out.

Accessibility needs more than the drawing. I replace `clickable` with `selectable` and the radio button role, which exposes the selected state of the row, and I put `selectableGroup` on the column so that the rows are treated as one set. The `RadioButton` gets a null `onClick`, because otherwise each row would have two separate targets. `selectable` has to stay before `padding` in the modifier chain, just as `clickable` does now, so that the padded area keeps taking taps.

A row now combines a layout, a label, a button and selection semantics, which is a lot to nest inside the loop in `setContent`. A small private composable that receives the label, the selected flag and the click callback keeps the loop readable and leaves the view model out of the row. The fragment class keeps its name, so the Hilt code that injects `ChatFilterBottomSheet` and its `themingConfiguration` is unaffected. Rows may become slightly taller where the radio button is higher than the line of text.

A UI test should open the sheet with `GROUP` stored and assert that exactly that row is selected, then open it with no value and assert that none is. It should also tap near the edge of a row and check that the matching type reaches `chatFilterItemIndex` and the sheet closes, including when the tapped row is already the active one. The contrast of the radio button still has to be checked by eye in both the light and the dark theme, since its colours come from the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole content in Compose inside a ComposeView, themed from the injected
  * ThemingConfiguration by the system dark setting. The fragment keeps no selection of its own; the
- * only shared state is the activity-scoped view model, so a choice outlives the sheet.
+ * only shared state is the activity-scoped view model, so a choice outlives the sheet and is marked
+ * when the sheet opens again.
  */
 package com.jalronex.vconsol.ui.home.chat.chatfilter
 
@@ -9,16 +10,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalronex.vconsol.R
@@ -31,7 +38,8 @@
 
 /**
  * Bottom sheet listing the chat list filters. The chosen filter goes to the activity's
- * ChatBaseViewModel.chatFilterItemIndex, which the chat list reads, and the sheet closes.
+ * ChatBaseViewModel.chatFilterItemIndex, which the chat list reads, and the sheet closes. The
+ * filter already stored there when the sheet opens is shown as selected.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ChatFilterBottomSheet : Hilt_ChatFilterBottomSheet() {
@@ -54,22 +62,20 @@
             ChatFilterType.GROUP to R.string.txt_chat_filter_group,
             ChatFilterType.FAVOURITES to R.string.txt_chat_filter_favourites
         )
+        // Read once per view: a tap closes the sheet, so the mark need not follow later changes.
+        // Null, and so no marked row, until a filter has been chosen.
+        val activeFilter = chatBaseViewModel.chatFilterItemIndex.value
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
-                    Column {
-                        // clickable sits before padding in the modifier chain, so the whole
-                        // full-width padded row takes taps, not just the text.
+                    Column(Modifier.selectableGroup()) {
                         filters.forEach { (type, label) ->
-                            Text(
-                                text = stringResource(label),
-                                modifier = Modifier.fillMaxWidth().clickable {
-                                    // postValue delivers on the main thread later, so observers
-                                    // may see the filter only after dismiss() has run.
-                                    chatBaseViewModel.chatFilterItemIndex.postValue(type)
-                                    dismiss()
-                                }.padding(dimensionResource(R.dimen.dimen_16dp))
-                            )
+                            ChatFilterRow(label = stringResource(label), selected = type == activeFilter) {
+                                // postValue delivers on the main thread later, so observers
+                                // may see the filter only after dismiss() has run.
+                                chatBaseViewModel.chatFilterItemIndex.postValue(type)
+                                dismiss()
+                            }
                         }
                     }
                 }
@@ -77,3 +83,23 @@
         }
     }
 }
+
+/**
+ * One row of the sheet: the label, and at the end a radio button that is filled when selected.
+ */
+@Composable
+private fun ChatFilterRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // selectable sits before padding in the modifier chain, so the whole full-width padded
+        // row takes taps, not just the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(dimensionResource(R.dimen.dimen_16dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        // No click handler here: the row is the only tap target.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
